On the device settings screen, the submit checks can send the user back to fix the Wi-Fi password ("返回修改"). That path focuses the password field and opens the keyboard, but it never makes sure the field can be seen. When the password row or the options panel is hidden, the keyboard opens over a field that cannot take focus, and typing can go into another input. The short-name warning also leaves the user with no field focused at all. Every "go back and correct" route should land on a visible, focused field with the keyboard up.

The submit path runs its checks in a fixed order: connection, name length, empty password, short password. The two password checks each show a confirmation dialog. Its negative button, "返回修改", calls requestFocus and selectAll on wifiPasswordInput and then DensityUtil.showSoftInput(activity). Nothing in those handlers looks at wifiPasswordLayout or optionLayout.

The help branch shows why that matters. Before it opens the help images, it sets wifiPasswordLayout to VISIBLE. It also clicks optionLabel when optionLayout is GONE. So this listener already treats both the password row and the options panel as things that can be hidden while the screen is in use, and the password row probably sits inside the collapsible panel. If the help path has to reveal them, the correction path has to reveal them too. Today it does not.

The result is worse than "the user cannot see the field". A view that is not visible cannot take focus, so requestFocus on the hidden password input fails and focus stays where it was, most likely on wifiNameInput. selectAll still selects text in the hidden field, and showSoftInput then raises the keyboard for whatever holds focus. The user believes they are retyping the password, but the keystrokes probably land in the Wi-Fi name. Even when the row itself is visible and only the panel is collapsed, the user is typing into something off screen.

Here is a concrete case. The name is "HomeNet", the password is empty, and the password row is hidden. Submit shows "WIFI密码为空，确认提交吗？". Tapping "返回修改" leaves the row hidden and focus unchanged, and it opens the keyboard. After the fix, the same tap makes the row visible, expands the panel with the down arrow, focuses and selects the password text, and then opens the keyboard. A seven-character password such as "1234567" takes the "WIFI密码小于8位" dialog and gets exactly the same treatment.

The name check has a smaller problem of the same kind. The whole submit branch begins with DensityUtil.hideSoftInput, and the "WIFI名称最少2位！请重新输入！" warning tells the user to re-enter, yet its "确定" handler is empty. With the name "a", the user dismisses the warning and is left with no keyboard and nothing focused, and must tap the field again. Since the purpose here is that every correction route puts the user back on the field they must fix, that handler should focus wifiNameInput and show the keyboard.

For the reveal I reuse exactly what the help branch does: set wifiPasswordLayout to VISIBLE, and call optionLabel.performClick() only when optionLayout is GONE. I could set optionLayout visible directly instead. But the optionLabel branch also swaps the arrow drawable and sets its bounds. Going through performClick keeps the arrow in step with the panel, which is the reason the help branch already does it this way. The alternative of always showing the password row would change the screen's default layout, and that is not this listener's decision.

The GONE guard matters. The optionLabel branch is a toggle, so an unconditional performClick would collapse an already expanded panel and hide the very field being focused. Keeping the guard means an expanded panel stays expanded. Setting an already visible row to VISIBLE changes nothing.

Because the reveal is now needed in three places, I move it into a private helper on the listener. The help branch and a second helper that reveals and then focuses the password both call it. The two anonymous DialogInterface listeners then each call the focusing helper. That also removes the copy of requestFocus, selectAll and showSoftInput that today sits in both dialogs. A private method on the outer class can be called from those anonymous classes without qualification. The order inside the helper is reveal, then requestFocus, then selectAll, then showSoftInput. Focus has to be requested after the row is visible, or it fails just as it does today.

For the name field I only call requestFocus and showSoftInput. The file never calls selectAll on wifiNameInput, and I do not want to assume more about its type than getText() shows. I also do not reveal anything for it. The listener never hides or shows the name input, so it is probably always on screen.

Nothing else changes. The positive "确认提交" buttons still call DeviceSettingActivity.startWifiConfig(activity). The disconnected-device toast and finish, the dialog titles and messages, and the order of checks all stay as they are. The help branch keeps its visible behaviour and now simply calls the shared reveal. I update its comment so it says the reveal is shared. I also extend the header comment, which describes the submit checks, so it states that correction routes focus the field and reveal the password row first.

One edge case is worth noting. performClick on optionLabel re-enters this same onClick. That is already true of the help path, and it is safe because the optionLabel branch touches only the drawable and the panel visibility. It is probably wired to this listener instance, since the help path relies on the same thing.

A test, with Robolectric or an instrumented run, should pin down three things. First, start with wifiPasswordLayout and optionLayout both GONE, a connected device, a valid name and an empty password. Press submit, then the dialog's negative button. Assert that both layouts are VISIBLE and that wifiPasswordInput has focus. Second, repeat the run with optionLayout already VISIBLE and assert it is still VISIBLE afterwards, which proves the toggle is not fired twice. Third, submit a one-character name, press "确定", and assert that wifiNameInput has focus. The help branch should still leave both layouts visible after a titleLabel click.

@@ -3,9 +3,10 @@
  * activity's view fields, so one listener instance serves all of them. The menu label either asks
  * to unbind or, when the device is not bound, sends a Bind request over HTTP whose result goes to
  * DeviceBindCallback. The submit button checks the Bluetooth connection, the Wi-Fi name and the
- * password before it calls startWifiConfig. The listener reads and writes activity state directly,
- * including progressDialog, so sensorBean must be non-null before the menu, unbind or submit paths
- * run.
+ * password before it calls startWifiConfig. A check that sends the user back to correct a field
+ * focuses that field, and the password row is revealed first when it is hidden. The listener reads
+ * and writes activity state directly, including progressDialog, so sensorBean must be non-null
+ * before the menu, unbind or submit paths run.
  */
 package unnamed;
 
@@ -81,11 +82,8 @@
             }
         } else if (v == this.activity.titleLabel) {
             // Opening help shows the password row and also expands the options panel if it is
-            // collapsed. It does this by clicking optionLabel, so the arrow icon is updated as well.
-            this.activity.wifiPasswordLayout.setVisibility(View.VISIBLE);
-            if (this.activity.optionLayout.getVisibility() == View.GONE) {
-                this.activity.optionLabel.performClick();
-            }
+            // collapsed, the same reveal that the password correction path uses.
+            revealWifiPasswordRow();
             Intent intent = new Intent(this.activity.getApplicationContext(), HelpImageActivity.class);
             // The help screen receives the two drawable resource ids as an int array under
             // ImageIDIntArray.
@@ -136,6 +134,7 @@
                 new AlertDialog.Builder(this.activity).setTitle("警告").setMessage("WIFI名称最少2位！请重新输入！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        editWifiName();
                     }
                 }).show();
                 return;
@@ -148,9 +147,7 @@
                 }).setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.wifiPasswordInput.requestFocus();
-                        activity.wifiPasswordInput.selectAll();
-                        DensityUtil.showSoftInput(activity);
+                        editWifiPassword();
                     }
                 }).show();
                 return;
@@ -163,9 +160,7 @@
                 }).setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.wifiPasswordInput.requestFocus();
-                        activity.wifiPasswordInput.selectAll();
-                        DensityUtil.showSoftInput(activity);
+                        editWifiPassword();
                     }
                 }).show();
                 return;
@@ -175,4 +170,37 @@
             }
         }
     }
+
+    /*
+     * Makes the Wi-Fi password row visible and expands the options panel when it is collapsed.
+     * The panel is opened by clicking optionLabel, so the arrow icon follows the panel state. An
+     * expanded panel is left alone, because clicking optionLabel again would collapse it.
+     */
+    private void revealWifiPasswordRow() {
+        this.activity.wifiPasswordLayout.setVisibility(View.VISIBLE);
+        if (this.activity.optionLayout.getVisibility() == View.GONE) {
+            this.activity.optionLabel.performClick();
+        }
+    }
+
+    /*
+     * Returns the user to the password field after choosing to correct it. The row is revealed
+     * before focus is requested, because a hidden field cannot take focus and the keyboard would
+     * otherwise type into whichever input still holds it.
+     */
+    private void editWifiPassword() {
+        revealWifiPasswordRow();
+        this.activity.wifiPasswordInput.requestFocus();
+        this.activity.wifiPasswordInput.selectAll();
+        DensityUtil.showSoftInput(this.activity);
+    }
+
+    /*
+     * Returns the user to the Wi-Fi name field after the length warning, reopening the keyboard
+     * that the submit path hid.
+     */
+    private void editWifiName() {
+        this.activity.wifiNameInput.requestFocus();
+        DensityUtil.showSoftInput(this.activity);
+    }
 }
